The reward session reports every video completion with a duration of 0, because nothing in the session tracks playback time. A sink that wants to know how long the rewarded video actually played, for reporting or for checking that the user watched enough, gets no usable value. Completion should carry the time in milliseconds from when the ad was first shown to when the provider signals completion. A repeated completion callback should report the same value. A completion that arrives without any prior show should still report 0, as it does now.

Right now the interaction listener built in the constructor forwards `onVideoComplete` to `eventSink.onVideoComplete(0)`. The comment beside that call says it plainly: the listener tracks no duration, so 0 is sent. The provider callback takes no arguments, so the provider gives no duration either. The only way to fill the value is for the session to measure it itself. The listener already sees the two moments that bound playback: `onAdShow` when the ad appears and `onVideoComplete` when the video ends.

The plan is to stamp a time when the ad is first shown and compute the elapsed time at completion. The stamp belongs in the `onAdShow` callback and not in `show(Activity)`. `show` only asks the provider to start. The ad might never appear, for example if the activity is finishing, and the gap between the request and the real appearance is not playback. `onAdShow` is the provider's own statement that the ad is on screen, so it is the closer starting point.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. `isValid` uses the wall clock, and that is correct there because it compares against the provider's expiration timestamp, which is wall time. A duration only needs a clock that moves forward steadily. A wall clock can jump when the user or the network changes the time, and then a duration could come out negative or very large. `elapsedRealtime` is monotonic and lives in `android.os`, next to the `Bundle` the file already imports, so the only new dependency is one platform import.

The listener callbacks can arrive on a provider thread. `setEventSink` can run on another thread, which is why `eventSink` is volatile. The new state should be just as safe to read across threads. The file already keeps its one-shot flags in atomics, such as `destroyed` and the download listener's `finished` and `installed`. So I keep the show time in an `AtomicLong` with -1 meaning "not shown yet". `onAdShow` sets it with `compareAndSet(-1L, now)`. Only the first show starts the clock, so a second show callback, if the provider ever sends one, does not shorten the reported duration.

Completion needs the same once-only care. If the provider fires `onVideoComplete` twice, recomputing the elapsed time would give the sink two different durations for one playback. So a second `AtomicLong`, also starting at -1, fixes the value on the first completion that has a show time, and later completions return that fixed value. This is the same "report once, keep it stable" approach the download listener already uses for finish and install, applied here to a value instead of a boolean.

The computation goes into a private helper so the callback stays a one-line forward like its neighbours. The helper works in this order. If a duration is already fixed, return it. If there is no show stamp, return 0 and fix nothing, so that a later show followed by a completion can still be measured. Otherwise compute `elapsedRealtime() - shownAt`, clamp it at 0, try to fix it with `compareAndSet(-1L, elapsed)`, and if another thread got there first, return the value that thread stored. Two completion callbacks racing on different threads then agree on one number.

The value goes to the sink as an `int`. The current call passes the literal `0`, which is an `int`, so an `int` argument fits the sink's parameter exactly as it is called today, whatever wider numeric type that parameter might have. A small static helper caps anything above `Integer.MAX_VALUE`. In practice that is about 24 days of milliseconds, which a reward video never reaches, but the cap keeps the narrowing from ever wrapping to a negative number. The unit is milliseconds. I still have to check that sinks probably read this argument in milliseconds, since that is the usual unit for the other hosted sessions' completion reports. The comment at the call site will say milliseconds so the contract is written down where it is produced.

Here is an example. The provider calls `onAdShow` when `elapsedRealtime` reads 10,000 and then `onVideoComplete` at 40,500. Today the sink receives `onVideoComplete(0)`. With the change it receives `onVideoComplete(30500)`. If the provider then repeats `onVideoComplete` at 41,000, the sink gets 30,500 again and not 31,000. A second example: `onVideoComplete` arrives with no `onAdShow` before it. The helper finds `shownAt` at -1 and returns 0, which is exactly today's result, and nothing is fixed.

I am deliberately keeping some things unchanged. `onVideoError` still sends `onVideoFailure(-1, "")`. `onSkippedVideo` still calls `onSkip()` with no arguments, and `onAdClose` still calls `onClose()`. None of those sink methods takes a duration, and adding one would mean changing the sink interface, which lives elsewhere and which other adapters share. The show and click events still carry `null` views. The reward callbacks stay exactly as they are. Only the completion argument changes.

Another option would be to subtract time spent in the background, for example if the user leaves the app mid-video. The session has no pause or resume callback from the provider and no lifecycle hook into the activity it was shown in. Any attempt would be a guess. The value is the elapsed time from first appearance to completion, and the comment says so. That is honest and still far more useful than a constant 0.

`destroy` does not need to touch the new state. It drops the ad reference and sets `destroyed`, but the listeners stay attached to the provider ad. A completion that arrives after destroy already goes to the sink today with 0. It will now go with the measured value, which is the more accurate report of what happened on screen. Resetting the clock in destroy would make such a late completion report 0 for a video that really played, so I leave the stamps alone.

`show(Activity)`, `isValid`, the price and metadata methods, and the bidding reports `sendWin` and `sendLoss` are untouched. The loader still constructs the session with `new TapCSJRewardSession(ad)` and hands it back in a singleton list, so the constructor signature and every public method stay the same. The only change a caller can observe is the completion argument.

A test should drive the listener that the constructor installs on a mocked `TTRewardVideoAd`. Capture the `RewardAdInteractionListener` passed to `setRewardAdInteractionListener`, set a recording sink, and call `onAdShow` then `onVideoComplete`. The recorded duration should be non-negative and should match the controlled clock if the test can control `SystemClock`, which Robolectric allows. A second `onVideoComplete` must record the same value as the first. A completion with no show must record 0, and a show followed by a completion after that must still produce a real measurement, proving that the zero path fixed nothing. A second `onAdShow` between the first show and completion must not reset the start.

Last, the comments need mending. The old note at the completion call claims that the listener tracks no duration, which becomes false, so it is replaced with one that states the unit and the no-show case. The new fields and the helper get short Javadoc in the file's existing style, explaining the -1 sentinels and the once-only fixing. The header comment describes the listeners in general terms, says nothing about duration, and stays accurate as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -21,12 +22,23 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TapCSJRewardSession implements AdapterHostedRewardSession {
     /**
      * Set once by destroy, and checked by show and isValid.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Monotonic time of the first onAdShow, or -1 while the ad has not been shown. Completion
+     * reports the time elapsed since then as the playback duration.
+     */
+    private final AtomicLong shownAt = new AtomicLong(-1L);
+    /**
+     * Playback duration fixed by the first measured completion, or -1 before it, so a repeated
+     * completion callback reports the same value.
+     */
+    private final AtomicLong completedDuration = new AtomicLong(-1L);
     private TTRewardVideoAd ad;
     /**
      * Volatile so the sink replaced through setEventSink is seen by provider callbacks on other
@@ -40,6 +52,9 @@
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Only the first show starts the playback clock, so a repeated show callback does
+                // not shorten the reported duration.
+                shownAt.compareAndSet(-1L, SystemClock.elapsedRealtime());
                 // Show and click events carry no view.
                 eventSink.onShow(null);
             }
@@ -56,8 +71,9 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion is reported with a duration of 0, because this listener tracks none.
-                eventSink.onVideoComplete(0);
+                // The duration is the time in milliseconds from the first show callback to the
+                // first completion. It stays 0 when no show callback came before completion.
+                eventSink.onVideoComplete(playbackDurationMillis());
             }
 
             @Override
@@ -149,6 +165,32 @@
         });
     }
 
+    /**
+     * Returns the playback duration in milliseconds for the completion event. The first call
+     * after a show fixes the value, and later calls return it unchanged. Without a preceding show
+     * it returns 0 and fixes nothing, so a later show and completion can still be measured.
+     */
+    private int playbackDurationMillis() {
+        long fixed = completedDuration.get();
+        if (fixed >= 0L) {
+            return toIntMillis(fixed);
+        }
+        long startedAt = shownAt.get();
+        if (startedAt < 0L) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+        if (!completedDuration.compareAndSet(-1L, elapsed)) {
+            // Another completion callback fixed the duration first; report the same value.
+            elapsed = completedDuration.get();
+        }
+        return toIntMillis(elapsed);
+    }
+
+    private static int toIntMillis(long millis) {
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
     @Override
     public void setEventSink(AdapterAdEventSink eventSink) {
         this.eventSink = eventSink == null ? AdapterAdEventSink.NONE : eventSink;
